A loaded config knows its docType, inspection level and optional specifications, but it can only hand the specifications back as one raw comma-separated string. Code holding a config must split that text itself, and has no direct way to ask whether the config is meant for a given document.

Let a config list its specifications individually, ignoring surrounding spaces and empty entries, and say whether it names a particular one. Let it also answer whether it applies to a docType, level and optional specification. A config without specifications applies only when none is asked for. Existing accessors and the XML format must stay unchanged.

The specifications attribute has a meaning that its type does not express. The comment above the field says that an absent value means the config is registered under docType and level only, and that a present value is read as a comma-separated list in which each entry counts separately. The field itself is a plain String, and its setter stores whatever text it gets. The rule therefore lives in a comment and in whatever code happens to split the text.

That matters because the configs travel. The header says XpathConfigManager hands out copies, so code that receives one holds an object that knows what it is for but cannot say so. To find out whether a config fits a document, that code has to read three accessors, split one of the values and remember what a missing value means. Each of those steps is easy to get slightly wrong, the last one most of all.

I want the answer to come from the config, since it owns all three values. Three questions are enough: which specifications there are, whether a particular one is among them, and whether the config as a whole applies to a docType, level and specification. The third builds on the second and the second on the first, so the comma rule is written down exactly once.

The obvious alternative is to change the field to a list, perhaps with a JAXB list type. I reject that because such a type separates its items by whitespace and not by commas, so existing documents would read differently. It would also change what getSpecifications returns, and the manager copies that value with a String constructor. Leaving the raw string in place and deriving the list from it keeps both the documents and the callers as they are.

Deriving on demand also avoids a second piece of state. If I stored the parsed list in a field, setSpecifications would have to refresh it, while JAXB writes the field directly and never goes through that setter. A stored list would then be missing after unmarshalling. Splitting a short attribute on each request costs little and always reflects the current value.

The mapping needs a moment's care. The class uses field access, so JAXB binds non-static, non-transient fields and leaves unannotated methods alone. A public getter returning a List therefore creates no new element, and propOrder needs no further entry. The separator can be a private static final constant, which field access skips as well. I want the class comment to say this, because a getter without a matching field looks suspicious in a bound class.

Take the value "A, B,,C" with docType "X" and level 2. Today getSpecifications returns exactly that text, and a plain split on the comma gives "A", " B", an empty string and "C", so a search for "B" in the pieces fails. With the derived list the entries are "A", "B" and "C" in that order. Asking whether the config applies to "X", level 2 and "B" gives true, while "D" in place of "B" gives false, and so does level 3 with "B".

Now take the same docType and level with no specifications attribute. Today getSpecifications returns null, and splitting it without a check throws a NullPointerException. The derived list is empty, so the config applies to "X" and level 2 when the specification is null, and does not apply when it is "B". That follows the field comment: such a config stands for its docType and level only. In the other direction, the config listing "A, B,,C" does not apply when no specification is given, because only its individual entries count.

Blank input needs a decision. An attribute that holds only spaces or commas yields no entries, so I treat it like an absent one. A blank specification passed as an argument likewise counts as none given, and an argument with surrounding spaces is trimmed just as the entries are. Letter case stays significant for both the docType and the specification, since nothing in the class suggests that "a" and "A" mean the same.

The docType and level are required in the XML, but an object built through its setters can lack either for a while. A config in that state cannot be said to apply to anything, so the answer is false and no exception is thrown. The level is compared as a BigInteger with equals, which compares by value, so a separately created 2 matches. Taking a BigInteger parameter keeps the question in the same type the class already uses for its level.

One thing still has to be checked outside this class. The manager builds its keys from the docType and the level's text and handles the specifications itself, and whether it trims its entries is not something I should assume. If it does not, a document written with a space after the comma probably gets a key containing that space, while this class reports the trimmed name. I leave the lookup alone, because changing its keys is a separate decision. The returned list is unmodifiable, so nobody can take adding to it for a way of changing the config.

A test should pin down the list for an absent value, an empty value, a single entry and the mixed "A, B,,C" case, including the order. It should cover the applies question with a wrong docType, a wrong level, a listed and an unlisted specification, and no specification against configs with and without entries. One more check is worth having: marshalling a config should produce only the existing elements and attributes, which guards the assumption about field access. A change through setSpecifications should also show in the next list that is asked for.

@@ -3,11 +3,15 @@
  * groups of attribute definitions, for saving, validating, forbidding and special handling, plus
  * the name, inspectionLevel, docType and optional specifications attributes. XpathConfigManager
  * unmarshals each file into this type, keys it by docType, level and specifications, and hands out
- * copies of it.
+ * copies of it. A config can also list its specifications one by one and tell whether it applies
+ * to a given docType, level and specification.
  */
 package fi.jalravik.arkistopalvelu.util.xpathconfig;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +22,9 @@
 
 /**
  * FIELD access makes JAXB bind the annotated fields directly, so the accessors below are not used
- * during unmarshalling and can change without affecting the XML mapping.
+ * during unmarshalling and can change without affecting the XML mapping. For the same reason the
+ * methods that derive their answer from several fields, or from a part of one, add nothing to the
+ * XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -29,6 +35,9 @@
 })
 @XmlRootElement(name = "xmlXpathConfig")
 public class XmlXpathConfig {
+
+    // Static, so JAXB does not bind it.
+    private static final String SPECIFICATION_SEPARATOR = ",";
 
     @XmlElement(name = "dctm_attributes_save", required = true)
     protected DctmAttributesSave dctmAttributesSave;
@@ -48,6 +57,7 @@
     protected String docType;
     // Optional. When absent, the manager registers the config under its docType and level only.
     // When present, it is read as a comma-separated list, and each entry gets its own key.
+    // The raw text is kept here; getSpecificationList gives the separate entries.
     @XmlAttribute(name = "specifications")
     protected String specifications;
 
@@ -115,4 +125,52 @@
         this.specifications = value;
     }
 
+    /**
+     * Splits the specifications attribute into its entries, in the order they are written.
+     * Spaces around an entry are dropped, and so are empty entries.
+     *
+     * @return an unmodifiable list, empty when the config names no specifications
+     */
+    public List<String> getSpecificationList() {
+        if (specifications == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String entry : specifications.split(SPECIFICATION_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Tells whether the given specification is one of the entries of this config. Letter case
+     * matters, spaces around the argument do not.
+     */
+    public boolean hasSpecification(String specification) {
+        return specification != null && getSpecificationList().contains(specification.trim());
+    }
+
+    /**
+     * Tells whether this config is meant for the given kind of document. A config without
+     * specifications applies only when no specification is asked for, and a config with
+     * specifications applies only when one of them is asked for.
+     *
+     * @param specification the wanted specification, or null or blank for none
+     */
+    public boolean appliesTo(String docType, BigInteger inspectionLevel, String specification) {
+        if (this.docType == null || !this.docType.equals(docType)) {
+            return false;
+        }
+        if (this.inspectionLevel == null || !this.inspectionLevel.equals(inspectionLevel)) {
+            return false;
+        }
+        if (specification == null || specification.trim().isEmpty()) {
+            return getSpecificationList().isEmpty();
+        }
+        return hasSpecification(specification);
+    }
+
 }
